Feature toggles can only be asked about the country of the locale that is already selected. A screen where the user is still choosing a country has no way to find out what will be on there, short of changing the selected locale first. Please let callers ask whether a feature is enabled in a country they name. They should be able to pass a two-letter or three-letter ISO code in either letter case. A two-letter code that stands for no known country should fail loudly instead of reporting everything as enabled. Answers for the selected country must stay as they are.

The feature check takes one argument, the feature name, and gets the country for itself: the first statement of isFeatureEnabled reads the selected locale from PrefsHelper and asks it for its ISO3 code. Everything after that is decided from the local variable country. The rules themselves do not care where the code comes from, but a caller has no means of supplying one. That single statement is the whole cause of the limitation.

It matters most where the country is about to change. SELocaleSelectionActivity asks about IS_IDMS_ENABLED, and a locale selection screen is the natural place to want an answer for the country under the user's finger, not the one chosen earlier. Today such a screen would have to store the new locale, ask, and put the old one back if the user cancels. That is a side effect on a stored choice just to read a rule, and any other code that reads the locale in between would get the wrong country.

I want a second public method that takes the feature name and a country code and holds the existing switch, with isFeatureEnabled reduced to passing in the selected locale's code. The rules then live in one place, and the two entry points cannot drift apart. Copying the switch for the new method would be the obvious trap, since every new country rule would need writing twice. I also prefer a separate name to a two-argument isFeatureEnabled: two String parameters side by side are easy to misread, and a name ending in In tells the reader that the second one is a place.

The parameter could be a Locale, since the present line already calls getISO3Country on one. I choose a string because a country is all the rules need, and a caller holding a bare code would otherwise have to build a Locale around it. Codes already travel through the app as strings: EditProfileFragment compares getCountryIso with EGY, ignoring case. A caller that does hold a Locale can pass either its two-letter country or its ISO3 country and get the same answer.

Accepting a string brings a duty the current code does not have. The selected locale always yields a three-letter code in capitals, or an empty one when it has no country, so the comparisons can rely on that form. A caller's string may be th, TH or tha, and since the default at the end is true, a code in the wrong form would not fail. It would slip past every nested country switch and come back as enabled, which is the worst kind of wrong answer for a toggle. So the code has to be brought into ISO3 capitals before the switch sees it.

A small private helper does that. It capitalises the text and, when exactly two characters remain, lets Locale translate them through getISO3Country, the same call that supplies the selected country today. That avoids a hand-kept table of codes. The capitalising uses Locale.ROOT, because the device language must not influence it: under Turkish rules the i in ind becomes a dotted capital, and the result no longer equals IND.

Take a device whose selected locale is Thailand and a screen that wants to know about IS_IDMS_ENABLED for the United States. Under the present lines country is THA whatever the screen intends, so the lookup runs for THA. With the new method and the code us, the helper makes US, then USA, and the existing alias turns that into IND, so the lookup runs for IND. Passing USA or usa ends at the same point. Meanwhile isFeatureEnabled with the same feature name still works with THA, because THA has three letters and is already in capitals.

Unusual codes need a decision each. An empty code stays empty, which matters because a selected locale without a country produces exactly that and must behave as before. A two-letter code the platform does not know, such as ZZ, makes getISO3Country throw MissingResourceException. I let that through, since it points to a mistake in the caller, and a quiet true would hide it. Three-letter or longer text is only capitalised and not checked, so an invented code counts as a country without rules of its own. I say so in the helper's comment instead of promising validation.

Null behaviour also has to hold. A null feature name still reaches the String switch and throws NullPointerException, after the locale has been read, as it does now. A null country code throws the same exception when it is capitalised, and the documentation of the new method should mention both.

Some comments become too narrow once the country can be named. The header describes the class as answering only for the selected locale, and the remark on the USA alias speaks of a USA locale, so both need to cover the second way in. One thing still has to be checked before a screen leans on the new answer for IDMS: the enabled countries come from stored data, and if that data is probably refreshed only after a country is chosen, an early question may meet an old or missing list.

A test should pin down that th, TH, tha and THA give equal answers for the same feature, and that us gives the same IS_IDMS_ENABLED answer as IND. It should also check that naming a country leaves the selected locale untouched, that ZZ throws, and that isFeatureEnabled agrees with the new method when the latter is given the selected locale's own code. That last check guards the existing callers, who pass only a feature name and should notice nothing.

@@ -1,7 +1,9 @@
 /*
- * Answers per-country feature toggles for the country of the locale selected in PrefsHelper, using
- * its ISO3 code. isFeatureEnabled returns true for any feature it does not deny, including unknown
- * names. Only a few country exceptions, the Egypt flag and the IDMS lookup can yield false.
+ * Answers per-country feature toggles, matched by ISO3 country code. isFeatureEnabled answers for
+ * the country of the locale selected in PrefsHelper, isFeatureEnabledIn for a country the caller
+ * names, such as one the user has not confirmed yet. Both return true for any feature they do not
+ * deny, including unknown names. Only a few country exceptions, the Egypt flag and the IDMS lookup
+ * can yield false.
  */
 package app.common;
 
@@ -10,7 +12,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class FeatureFlags {
+
+    /**
+     * Length of an ISO2 country code such as TH, which toIso3Country turns into its ISO3 form.
+     */
+    private static final int ISO2_LENGTH = 2;
 
     /**
      * Nothing sets this, so it stays false: EditProfileFragment shows the Egypt TalveVia fields and
@@ -19,13 +28,29 @@
     public static boolean enabled;
 
     /**
-     * The feature name is matched in a String switch, so a null name throws NullPointerException;
-     * cases that only break fall through to the final true.
+     * Answers for the country of the locale selected in PrefsHelper. A null feature name throws
+     * NullPointerException.
      */
     public static boolean isFeatureEnabled(String feature) {
-        // getISO3Country yields three-letter codes such as THA or IND, which the nested switches
-        // compare against.
-        String country = PrefsHelper.getSelectedLocale().getISO3Country();
+        return isFeatureEnabledIn(feature, PrefsHelper.getSelectedLocale().getISO3Country());
+    }
+
+    /**
+     * Answers for the country with the given code, whatever locale is selected, and leaves the
+     * selection alone. The code may be ISO2 or ISO3 in either letter case, so th, TH, tha and THA
+     * all name the same country.
+     *
+     * The feature name is matched in a String switch, so a null name throws NullPointerException,
+     * as does a null code; cases that only break fall through to the final true.
+     *
+     * @param feature     name of the feature to look up
+     * @param countryCode ISO2 or ISO3 code of the country to answer for
+     * @return false if the feature is denied in that country, true otherwise
+     * @throws java.util.MissingResourceException if a two-letter code names no known country
+     */
+    public static boolean isFeatureEnabledIn(String feature, String countryCode) {
+        // The nested switches compare against three-letter codes in capitals such as THA or IND.
+        String country = toIso3Country(countryCode);
         switch (feature) {
             case "feature_settings_in_more":
                 break;
@@ -61,8 +86,8 @@
                 break;
             }
             case "IS_IDMS_ENABLED": {
-                // USA is looked up as IND, so a USA locale is enabled exactly when IND is in the
-                // list.
+                // USA is looked up as IND, so USA is enabled exactly when IND is in the list,
+                // whether it is the selected country or one the caller names.
                 if (country.equalsIgnoreCase("USA")) {
                     country = "IND";
                 }
@@ -108,4 +133,19 @@
         // Default for unlisted features and for countries not denied above.
         return true;
     }
+
+    /**
+     * Turns a country code into its ISO3 form in capitals. A two-letter code is looked up by
+     * Locale, which throws MissingResourceException for one it does not know. Any other text is
+     * only capitalised and not checked, so an empty code stays empty.
+     */
+    private static String toIso3Country(String countryCode) {
+        // Locale.ROOT keeps the device language out of this: Turkish rules would turn the i of ind
+        // into a dotted capital that no longer matches IND.
+        String code = countryCode.toUpperCase(Locale.ROOT);
+        if (code.length() != ISO2_LENGTH) {
+            return code;
+        }
+        return new Locale("", code).getISO3Country();
+    }
 }
